Three of the V2 account screen tests, sign-in with a password, password reset by captcha and binding an existing e-mail, finish by checking that LoginUser holds the expected account. That account is signed up by the test itself, and signing up can already leave it in LoginUser, so the check may succeed even if the screen never signs anyone in. These checks should only pass when the flow under test did the signing in. The bind case should also confirm a user token, as the sign-in case does. Existing checks and the shared helpers must keep working as they are.

The three flows all end the same way. The last button is tapped, the test waits for the screen to finish or for the next screen to open, and then LoginUser is compared with the account the flow was meant to sign in to. For sign-in and binding there is a result code as well, 1007 and 1008. For the reset there is the entry extra on the success screen. The account comparison is the only line in each test that says who is signed in afterwards.

The trouble is where that account comes from. All three flows need an account that exists at the server, and the test makes it beforehand through signUp, which calls AccountController. The controller probably stores the new user in LoginUser when its reply arrives, though that still has to be checked. If it does, the expected answer is in place before the tap. The result code would still catch a sign-in that fails outright, but a screen that finishes with 1007 and forgets to store the user goes unnoticed.

Take the sign-in case. Under the present lines LoginUser can hold carol's account from her own sign-up when account_signin_btn_signin is tapped. If the screen finishes with 1007 without touching LoginUser, getAccount still returns carol's e-mail, getUserToken is still non-empty, and all three assertions pass. With another account signed up just before the tap, LoginUser holds an account whose e-mail begins with othercarol. The same faulty screen then fails on the account comparison, and only a real store of carol's account satisfies it.

The direct remedy would be to clear LoginUser before the tap, but I know of no way to do that which I can rely on here, and reaching into a singleton's state from a test ties the test to its internals. Asserting beforehand that LoginUser holds somebody else is also tempting. I leave that out because it would make the test depend on whether signing up stores the user, which is not what these tests are about. Signing up someone else uses only the helper the tests already have. If signing up turns out not to touch LoginUser, the extra account is harmless and the checks mean what they meant before.

I do not put this into signUp itself. It is public, and other tests probably use it and may count on the account they just made being the current one. A second sign-up inside it would change their starting state without warning. A small private helper, signUpSomeoneElse, keeps the behaviour to the flows that want it. It takes the flow's e-mail and puts "other" in front, so each flow gets its own second address and it cannot equal the account under test.

Placement matters too. I make the other account immediately before the last tap instead of at the top of the test, so nothing earlier in the flow can put the expected account back unnoticed. The screen is already open at that moment, so a signup event goes round while it exists. The helper's reply is matched by event id, and the screens probably filter on their own ids in the same way, so I expect them to ignore it. That is the one assumption worth confirming when the tests run.

For the reset, the expected account has to come from the confirmed captcha and new password, so I say so beside the comparison. For binding with a password, the present lines check the code 1008 and the account but no token. I add the non-empty token check there, in the same form the sign-in case uses, because a completed binding that leaves no usable token is not a sign-in.

Every existing assertion stays, with the same values and in the same order, and so do the waits and request codes. The cost is one more request to the server stand-in in each of the three tests. What they pin down afterwards is narrower and more useful: the account in LoginUser is there because the screen's last step put it there, not because the test's own preparation did.

@@ -75,12 +75,14 @@
 
         AccountV2SignInActivity signIn = open(AccountV2SignInActivity.class, next);
         type(signIn, R.id.account_signin_et_pwd, "carol-pw1");
+        // Signing carol up may already have put her in LoginUser; the screen has to do it itself.
+        signUpSomeoneElse("carol@example.org");
         signIn.findViewById(R.id.account_signin_btn_signin).performClick();
         // The screen finishing marks that the asynchronous sign-in reply arrived.
         await(signIn::isFinishing);
 
-        // A successful sign-in finishes with result 1007, and LoginUser then holds the account and
-        // a token.
+        // A successful sign-in finishes with result 1007, and LoginUser then holds the account
+        // typed here, not the one signed up last, and a token.
         assertEquals(1007, shadowOf(signIn).getResultCode());
         assertEquals("carol@example.org", LoginUser.getInstance().getAccount());
         assertFalse(LoginUser.getInstance().getUserToken().isEmpty());
@@ -134,11 +136,14 @@
         // The captcha comes from the server's record of what it mailed.
         type(reset, R.id.reset_password_validation_et_captcha, AccountRoutes.captchaFor("erin@example.org"));
         type(reset, R.id.reset_password_validation_et_password, "new-pass1");
+        // Erin's own sign-up must not be what the last check below finds in LoginUser.
+        signUpSomeoneElse("erin@example.org");
         reset.findViewById(R.id.reset_password_validation_btn_confirm).performClick();
         // The reset flow's success screen is started with request code 1016.
         Intent success = nextStarted(reset, AccountV2SuccessActivity.class, 1016);
 
         assertEquals("activity_reset_password_validation", success.getStringExtra(AccountV2SuccessActivity.KEY_ENTRY));
+        // Someone else was signed up last, so only the confirmed reset can have signed erin in.
         assertEquals("erin@example.org", LoginUser.getInstance().getAccount());
     }
 
@@ -191,13 +196,16 @@
 
         AccountV2BindEmailWithPwdActivity withPwd = open(AccountV2BindEmailWithPwdActivity.class, next);
         type(withPwd, R.id.account_bind_email_with_pwd_et_pwd, "gina-pw1");
+        // The binding has to sign gina in; her own sign-up must not answer for it.
+        signUpSomeoneElse("gina@example.org");
         withPwd.findViewById(R.id.account_bind_email_with_pwd_btn_ok).performClick();
         await(withPwd::isFinishing);
 
         // After the right password the binding completes with the same result code 1008 as a new
-        // e-mail.
+        // e-mail, and LoginUser holds the bound account, not the one signed up last, and a token.
         assertEquals(1008, shadowOf(withPwd).getResultCode());
         assertEquals("gina@example.org", LoginUser.getInstance().getAccount());
+        assertFalse(LoginUser.getInstance().getUserToken().isEmpty());
     }
 
     @Test
@@ -272,6 +280,16 @@
         return started.intent;
     }
 
+    /**
+     * Signs up a different account just before the last step of a flow for this e-mail. Signing up
+     * may itself leave the new account in LoginUser, so without this a check that LoginUser holds
+     * the flow's account could pass on what the test's own preparation left there.
+     */
+    private static void signUpSomeoneElse(String email) {
+        // Derived from the flow's e-mail, so it never equals it and differs from test to test.
+        signUp("other" + email, "other-pw1");
+    }
+
     /** An account made at the server beforehand. */
     public static void signUp(String email, String password) {
         // A fresh event id from the application ties the reply to this call, so signup events from
